The voice-room test helpers can act on views that a person could not use. The online list and the user card accept a name in a text view that is hidden, so a test can tap an invisible row or continue before the card shows the name. The list, the gift grid and the home tiles also take the first matching text even when it lies outside any list, and then fail with a cast error. Names in the online list and the card should count only when visible, and taps should land on real list items. Existing callers must keep working unchanged.

The weakness starts in `textView`. It walks down from a root and returns the first `TextView` whose text is equal to the argument, and its comment says that it does so whether the view is shown or not. The reason given is sound: a dialog has a window of its own. The trouble is that `cardOf` and `shownCard` use this search as if it answered the question "can the user see this name?". A row or label with visibility `GONE` satisfies both of them.

A second weakness sits on top of the first. `cardOf`, `sendGift` and `fromLauncher` all find a text first and then pass it to `itemOf`, which climbs parents until one of them is a `RecyclerView`. If the first match is a heading or a label outside every list, that climb never meets a `RecyclerView`. It ends at a parent that is not a `View`, and `v.parent as View` throws. The waits before the taps do not help, because in `cardOf` and `fromLauncher` they are satisfied by the same wrong match, and in `sendGift` the wait itself calls `itemOf` on it.

Take an online list dialog with a heading "Guest" above a `RecyclerView` that has one visible row, also "Guest". Today `textView("Guest")` returns the heading, the wait in `cardOf` ends at once, and `itemOf` fails on the cast. With the new search, the heading is passed over because it is not inside a child of a `RecyclerView`, and the row is returned and tapped. Now take a card whose only "Guest" label is `GONE`. Today the condition in `shownCard` is true and the card is returned. With the new condition it stays false until that label, or another one with the same text, is visible from the card's root down.

For visibility I add an optional `visibleOnly` parameter to `textView`, false by default. When it is true, any view on the way down that is not `VISIBLE` ends the search in that branch, so a label inside a hidden container is rejected too. I do not use `isShown` here, because it also looks at what lies above the root, and the existing comment warns that dialogs have their own windows. Making the strict search the default would be shorter, but `textView` is public and other tests probably use it for text in hidden views, so calls without the new argument have to give the same result as now.

For the list items I add `itemWith`, which turns the search round: it looks for children of a `RecyclerView` that hold the text, instead of finding a text and hoping that a list is above it. It descends into each child before testing that child, so with nested lists it returns the innermost item, which is also what `itemOf` gives for a view inside nested lists. `itemOf` itself stays as it is, since it is public and still right for a view that is known to be in a list.

`sendGift` needs some care. It looks the gift up again after the tap, because the grid may bind the gift to another cell. A selected cell may well hide the gift's name to make room for the send button; that depends on the cell layout, which still has to be checked. If I required a visible name there, the second wait could run out on a correct screen. So `sendGift` uses `itemWith` without `visibleOnly`: it gains the restriction to list items and keeps accepting hidden names. The check that `gift_songchu_select` is `VISIBLE` remains.

`fromLauncher` already uses `shownText`, so hidden tiles are not its problem, but a matching text outside the lists is. It now searches from the decor view with `visibleOnly = true`, which keeps hidden tiles out. `ChatRoomActivityTest` enters through this helper and `TianxingShuomingDialogFragmentTest` uses `sendGift`, and neither call has to change because the signatures stay the same.

Two visible rows with the same name remain ambiguous, and the first one still wins. A test for these helpers should build a small view tree with a heading, a hidden row and a visible row that share one text. It should pin down that `itemWith` returns the visible row when `visibleOnly` is true, that it returns the hidden row when that comes first and the flag is left out, and that plain `textView` still returns the heading.

@@ -42,10 +42,14 @@
         return walk(window.decorView)
     }
 
-    /** The text view below root with exactly this text (shown or not: dialogs have windows of their own), or null. */
-    fun View.textView(text: String): TextView? {
+    /**
+     * The text view below root with exactly this text (shown or not: dialogs have windows of their own), or null.
+     * With visibleOnly, what is hidden by itself or by a view between it and root (root included) does not count.
+     */
+    fun View.textView(text: String, visibleOnly: Boolean = false): TextView? {
+        if (visibleOnly && visibility != View.VISIBLE) return null
         if (this is TextView && this.text.toString() == text) return this
-        if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).textView(text)?.let { return it }
+        if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).textView(text, visibleOnly)?.let { return it }
         return null
     }
 
@@ -70,6 +74,21 @@
         callAs(server, phone, "app/api/chatRoom/getChatRoomDetails/v1_0_0?chatRoomId=$roomId")
     }
 
+    /**
+     * The first list item (a child of a RecyclerView) below root that holds exactly this text, or null; the same
+     * text outside a list does not count. Of lists within lists, the innermost item. visibleOnly as for textView.
+     */
+    fun View.itemWith(text: String, visibleOnly: Boolean = false): View? {
+        if (visibleOnly && visibility != View.VISIBLE) return null
+        if (this !is android.view.ViewGroup) return null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.itemWith(text, visibleOnly)?.let { return it }
+            if (this is RecyclerView && child.textView(text, visibleOnly) != null) return child
+        }
+        return null
+    }
+
     /** The list item (a child of a RecyclerView) that holds the view. */
     fun itemOf(view: View): View {
         var v = view
@@ -81,14 +100,16 @@
     fun cardOf(server: ServerRule, activity: ChatRoomActivity, name: String): ChatRoomUserInfoDialogFragment {
         tap(activity.findViewById(R.id.online_num_text))
         val list = LoginScreens.waitForDialog(server, activity, ChatRoomPersonListDialogFragment::class.java)
-        server.waitFor { list.mView!!.textView(name) != null }
-        tap(itemOf(list.mView!!.textView(name)!!))
+        fun row() = list.mView!!.itemWith(name, visibleOnly = true)
+        server.waitFor { row() != null }
+        tap(row()!!)
         return shownCard(server, activity, name)
     }
 
+    /** The user card, once the name is visible on it. */
     fun shownCard(server: ServerRule, activity: ChatRoomActivity, name: String): ChatRoomUserInfoDialogFragment {
         val card = LoginScreens.waitForDialog(server, activity, ChatRoomUserInfoDialogFragment::class.java)
-        server.waitFor { card.mView?.textView(name) != null }
+        server.waitFor { card.mView?.textView(name, visibleOnly = true) != null }
         return card
     }
 
@@ -100,7 +121,8 @@
 
     /** Taps the gift's cell, then its send button; the grid may bind the gift to another cell on the tap. */
     fun sendGift(server: ServerRule, dialog: SendGiftDialogFragment, gift: String) {
-        fun item() = dialog.mView!!.textView(gift)?.let { itemOf(it) }
+        // Hidden names count here: a selected cell may show its send button in place of the name.
+        fun item() = dialog.mView!!.itemWith(gift)
         server.waitFor { item() != null }
         tap(item()!!)
         server.waitFor { item()?.findViewById<View>(R.id.gift_songchu_select)?.visibility == View.VISIBLE }
@@ -122,8 +144,9 @@
         tap(home.findViewById(R.id.tab_yuyin_text))
         val (tab, title) = tiles.getValue(roomId)
         home.findViewById<hzy.app.networklibrary.view.xtablayout.XTabLayout>(R.id.tab_layout_room_tab).getTabAt(tab)!!.select()
-        server.waitFor { home.shownText(title) != null }
-        tap(itemOf(home.shownText(title)!!))
+        fun tile() = home.window.decorView.itemWith(title, visibleOnly = true)
+        server.waitFor { tile() != null }
+        tap(tile()!!)
         val intent = LoginScreens.waitForStart(server, ChatRoomActivity::class.java)
         return main to Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup()
     }
